The sync error rows on the last sync result screen can only be read. A user who wants to send an error to support, or paste it into a ticket, has to retype the code and the message by hand. Messages that contain links make this harder still. Error rows should be copyable as plain text: a long press on a row copies that row's code label and message, and callers can also get, or copy, every row at once. Links should become their visible text, and the order should match the screen.

Today `createErrorViewGroup` builds each row from two pieces of text. The code label is `context.getString(R.string.error_code_label)` plus a space plus the raw `getErrorCode()`. The message comes from `ErrorMessageResolver.getErrorMessage(context, errorDisplay.mEntry)` and is parsed with `Html.fromHtml` only when `StringUtils.containsHtmlLinkTag` says it holds a link. Both pieces go straight into `TextView`s and are then thrown away. Nothing in this class can give a caller the same text as a string, and the row view does nothing on a long press. A user looking at a failed sync therefore has no way to copy what they see.

This class is the right home for the feature. It already owns the rules that decide what a row says: the label format, the message resolution and the link handling. If a caller rebuilt the text itself, it would have to copy all of those rules, and `ErrorDisplay` keeps its entry private, so a caller outside the class could not even reach the template. Keeping the text building here means the copied text and the shown text cannot drift apart.

I want one rule for a row's plain text and I want the view to use it. I am pulling the label out into a private `getErrorCodeLabel`, which `createErrorViewGroup` now calls before setting the code text, so both the view and the copy use the same string. A private `toPlainText(errorCodeLabel, errorMessage)` joins the label and the message with a newline. When the message contains a link tag, it is passed through `Html.fromHtml(...).toString()` and trimmed. Otherwise the message is kept literally, tags and all. That is exactly what the screen shows in each case, because the screen only parses messages that contain a link tag. The trim removes leading and trailing whitespace, including the trailing line breaks that the HTML parser can add for block tags, and it applies only to the parsed branch.

Inside `createErrorViewGroup`, the message has already been resolved once. So I build the row text from the local `errorMessage` and the label instead of calling the public single-row method, which would run the resolver a second time. Both values are final, so the anonymous `View.OnLongClickListener` can capture them. The listener gets its context from `view.getContext()` and does not hold onto the method's parameter. It returns whatever `copyToClipboard` returns. If there is no clipboard service, the long press is left unhandled instead of being swallowed silently.

There is one touch detail that decides where the listener must go. A plain `TextView` is not clickable, so a long press on the code label or on a literal message reaches the parent row, and a listener on `errorLayout` is enough there. When the message has links, however, `setMovementMethod(LinkMovementMethod.getInstance())` makes that `TextView` clickable and long-clickable, and it takes its own touches. A listener on the row alone would then miss long presses on the message, which is the part users most want to copy. So the same listener goes on both `errorLayout` and `errorMessageTextView`. Short taps on links still go through the movement method as before, because only the long-click path changes.

For copying, `copyToClipboard` fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. It returns false if the service is missing. For a single row, the clip label is the row's code label. For the copy-all case, it is the bare `error_code_label` string. Both already exist, so no new resource is needed. I am not adding a toast, because any confirmation text would need a new string resource, and recent platform versions show their own confirmation for clipboard writes. That leaves three new imports: `ClipData`, `ClipboardManager` and `View`.

For the "all rows" case I am adding public `getErrorAsPlainText(context, errorDisplay)` and `getErrorsAsPlainText(context, errorsForDisplay)`. The list version walks the list in the order it is given and puts a blank line between rows. Since `prepareErrorSetForDisplay` returns rows in the `Error` ordering, the copied block follows the same order as the screen. I use a `first` flag for the separator, not the builder's length, so a row whose text were somehow empty still gets its separator and the row count stays readable. An empty list gives an empty string. A public `copyErrorsToClipboard` wraps this for the likely caller, which is a copy-all action in the sync result activity.

I thought about making a row's text selectable with `setTextIsSelectable` instead. But that replaces the movement method with a selection one and fights with `LinkMovementMethod` on link messages, so links would probably stop responding to taps. It also only helps one `TextView` at a time, never the whole row or the whole list. A long press that copies a preformatted row avoids both problems.

Callers keep what they get today. `convertResponseErrorsListToErrorsSet` and `prepareErrorSetForDisplay` are untouched. `createErrorViewGroup` keeps its signature and shows the same label and message as before. The only visible difference is that rows now react to a long press. The new public methods are additions only, and `ErrorDisplay` keeps its private constructor, so rows are still made only by `prepareErrorSetForDisplay`.

Here is an example. Take a row for code 80013 whose resolved message is "Sync failed" with no link. Today the view shows the label string, a space and 80013, and then "Sync failed", and nothing can be copied. With the new code the view looks the same, and a long press puts the label, a space and 80013, a newline, and then "Sync failed" on the clipboard. Now take a second row whose message wraps the word "settings" in a link tag inside "Open settings". The screen shows "Open settings" with a tappable link. The copied text has "Open settings" after the newline, without the tag markup. Copying both rows gives the two blocks in display order with one blank line between them.

There are some edge cases. A message that contains tags other than a link tag is copied with those tags as literal text, which matches what the screen shows. If the resolver ever returned null, the concatenation would yield the word null. But the existing code already hands that value to `containsHtmlLinkTag` and `setText`, so it is probably never null in practice. The header comment and the class javadoc get a sentence each about copying, so they still describe everything the class does.

A test should pin down the following. `getErrorsAsPlainText` on an empty list returns an empty string. A single row gives the label line and the message line joined by one newline. A link message loses its markup but keeps its visible words. Two rows are separated by exactly one blank line, in list order. For the view, it is worth checking that both the inflated layout and the message `TextView` carry a long-click listener, and that performing a long click on the message view of a link row places the expected plain text on the clipboard.

@@ -2,14 +2,18 @@
  * Prepares sync errors in three steps called in order: pooling response errors into a set of
  * distinct errors, grouping that set by template into display rows, and inflating one view per
  * row. Grouping relies on Error's compareTo, which compares the item last. Clearing the item
- * therefore gives errors that differ only in their item one shared key.
+ * therefore gives errors that differ only in their item one shared key. Each row can also be
+ * turned into plain text, which a long press on its view copies to the clipboard.
  */
 package org.aldevan.taro.logic.errors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Turns response errors into rows for display: duplicates are dropped, and errors that differ
- * only in their item become one row listing the related job activities.
+ * only in their item become one row listing the related job activities. Rows can be copied as
+ * plain text, one at a time by a long press on the row, or all at once.
  */
 public final class ResponseErrorDisplayLogic {
 
@@ -81,7 +86,8 @@
         TextView errorCodeTextView = (TextView) errorLayout.findViewById(R.id.errorCode);
         // The raw code is shown, so a platform error reads as its name, such as NOT_FOUND, not as
         // its number.
-        errorCodeTextView.setText(context.getString(R.string.error_code_label) + " " + errorDisplay.mEntry.getKey().getErrorCode());
+        final String errorCodeLabel = getErrorCodeLabel(context, errorDisplay);
+        errorCodeTextView.setText(errorCodeLabel);
         errorCodeTextView.setSingleLine(true);
 
         String errorMessage = ErrorMessageResolver.getErrorMessage(context, errorDisplay.mEntry);
@@ -97,9 +103,76 @@
             errorMessageTextView.setText(errorMessage);
         }
 
+        // A long press anywhere on the row copies it as plain text. The message view gets the
+        // listener too, because a message with links is clickable and takes its own touches.
+        final String plainText = toPlainText(errorCodeLabel, errorMessage);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), errorCodeLabel, plainText);
+            }
+        };
+        errorLayout.setOnLongClickListener(copyListener);
+        errorMessageTextView.setOnLongClickListener(copyListener);
+
         // Applied to every text in the inflated layout.
         RobotoFontsUtil.setRobotoFont(errorLayout, RobotoFonts.ROBOTO_REGULAR);
         return errorLayout;
+    }
+
+    /**
+     * One row as plain text: the code label with the code, a line break, then the message. Links
+     * keep their visible text only; any other message stays literal, as on screen.
+     */
+    public static String getErrorAsPlainText(Context context, ErrorDisplay errorDisplay) {
+        return toPlainText(getErrorCodeLabel(context, errorDisplay),
+                ErrorMessageResolver.getErrorMessage(context, errorDisplay.mEntry));
+    }
+
+    /**
+     * All rows as plain text in the given order, separated by a blank line. An empty list gives an
+     * empty string.
+     */
+    public static String getErrorsAsPlainText(Context context, List<ErrorDisplay> errorsForDisplay) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ErrorDisplay errorDisplay : errorsForDisplay) {
+            if (!first) {
+                builder.append("\n\n");
+            }
+            builder.append(getErrorAsPlainText(context, errorDisplay));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies all rows as plain text. Returns false when no clipboard is available.
+     */
+    public static boolean copyErrorsToClipboard(Context context, List<ErrorDisplay> errorsForDisplay) {
+        return copyToClipboard(context, context.getString(R.string.error_code_label),
+                getErrorsAsPlainText(context, errorsForDisplay));
+    }
+
+    private static String getErrorCodeLabel(Context context, ErrorDisplay errorDisplay) {
+        return context.getString(R.string.error_code_label) + " " + errorDisplay.mEntry.getKey().getErrorCode();
+    }
+
+    private static String toPlainText(String errorCodeLabel, String errorMessage) {
+        // Mirrors the view: only messages with a link tag are parsed as HTML.
+        String plainMessage = StringUtils.containsHtmlLinkTag(errorMessage)
+                ? Html.fromHtml(errorMessage).toString().trim()
+                : errorMessage;
+        return errorCodeLabel + "\n" + plainMessage;
+    }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
